Thumbnails come out distorted. The sampled decode always stretches the bitmap to exactly the requested width and height, so a portrait photo shown in the 160 by 120 list is squashed, and any non-square photo in the 60 by 60 thumbnails is bent out of shape. Small images are also blown up to the requested size, even though the scaling parameters are named as maximums. The sample rate is also measured against the whole request box, so long, thin images decode many more pixels than needed.

Wanted: each result fits within the requested size, keeps the image's own aspect ratio, is never enlarged, and the decode step reads no more pixels than that final size needs.

Today decodeSampledFile works in four steps. It reads the bounds, picks a power-of-two rate with calculateInSampleSize, decodes, and then hands the bitmap to scaleBitmap. scaleBitmap calls Bitmap.createScaledBitmap with maxWidth and maxHeight passed straight through. Whatever shape the photo has, the result is exactly reqWidth by reqHeight. The parameter names maxWidth and maxHeight say these are limits, but the code treats them as an exact size. That is the bug: the aspect ratio is thrown away, and an image smaller than the box is enlarged to fill it.

The callers make the damage concrete. The photo list adapter asks for 160 by 120, so a 3000 by 4000 portrait photo becomes a 160 by 120 bitmap, stretched to nearly twice its proper width relative to its height. The 60 by 60 thumbnails, from loadThumbnails and the direct calls in the record and feedback screens, turn every 4:3 photo into a square.

The sample rate has a related weakness. calculateInSampleSize keeps doubling while half of each raw dimension, divided by the rate, is still above the request on both axes. Once the result is fitted instead of stretched, the box is no longer the right yardstick. The right yardstick is the fitted size, and one of its sides is usually much smaller than the box. For the 3000 by 4000 portrait at 160 by 120, the fitted size is 90 by 120. The present loop compares the width against 160, stops at rate 16, and decodes about 187 by 250 pixels. The new loop stops at rate 32 and decodes about 93 by 125, which is still enough. For very wide or very tall images this gap means real memory.

I want one small helper that both places share. Given a width, a height and the two limits, it returns the largest size that keeps the ratio and stays inside the limits. It takes one scale factor, the smaller of maxWidth over width and maxHeight over height, and caps it at 1 so nothing is enlarged. It rounds both sides and clamps each to at least 1, because a very thin image could otherwise round one side to 0, and a bitmap cannot have a zero side. Putting this in a helper means the rate calculation and the final scale agree on what the target is.

In calculateInSampleSize, the new loop asks whether the next rate still decodes at least the target on both axes. It doubles while width divided by twice the current rate is at least the target width and height divided by twice the rate is at least the target height. The use of "at least" is deliberate: the decoded bitmap should never be smaller than what it will be scaled to, or the final step would have to upscale. The old outer check, that either side exceeds the request, is no longer needed. An image already inside the box fits to its own size, and the first test, half its width against its full width, fails at once, so the rate stays 1.

Here is a worked example. A 1000 by 800 image with a 100 by 100 request fits to 100 by 80. The present code has ratios 500 and 400, doubles to 2 and then 4, and stops because 400 divided by 4 is not above 100. It decodes 250 by 200 and then stretches that to 100 by 100. Under the new lines, rates 2, 4 and 8 decode 500 by 400, 250 by 200 and 125 by 100, all at or above 100 by 80. Rate 16 would give 62 across, so 8 is returned. The 125 by 100 bitmap is scaled by min(0.8, 1.0) to 100 by 80. The comment in the loop carries this example and replaces the old one, which would become false.

For a photo whose shape matches the box, nothing changes. A 4000 by 3000 photo at 160 by 120 fits to 160 by 120. The old loop and the new loop both return 16, the decode gives 250 by 187 or so, and both end at 160 by 120. That matters, because the landscape photos most phones take will look exactly as before.

A failed bounds decode leaves outWidth and outHeight at -1, or 0 for some inputs. The helper would divide by those, so calculateInSampleSize returns rate 1 early when either is not positive. The full decode then fails as it does today, decodeSampledFile sees null, and it still returns null without reaching scaleBitmap. loadThumbnails still adds that null, so the list positions keep lining up with the paths.

In scaleBitmap I compute the target from the bitmap's actual width and height, not from the bounds. The decoder's own rounding at a given rate can differ by a pixel from a plain division, and working from the real bitmap keeps the final ratio as close as possible. When the target equals the current size, which covers every image already inside the limits, scaleBitmap returns the bitmap as it is. That avoids depending on whether createScaledBitmap hands back the same instance. The existing recycle check stays: the source is recycled only when a different bitmap came back. The filter flag stays false. Changing resampling quality is a separate question.

I considered keeping the exact-size output and cropping to the box, center-crop style, so thumbnails stay square. But that cuts off parts of the photo, and the parameter names already say "max". The image views that show these bitmaps can scale a smaller bitmap for display on their own. Fitting inside is the reading the code itself suggests. I also considered leaving calculateInSampleSize alone and only changing scaleBitmap. That fixes the distortion but keeps over-decoding elongated images, and the two functions would be aiming at different sizes.

Callers will notice one difference, and it is the point of the task. decodeSampledFile and loadThumbnails now return bitmaps that are at most reqWidth by reqHeight instead of exactly that size. One side reaches the request unless the image was smaller to begin with. decodeFileBySize does not go through either function and is untouched. The comments that describe the old behaviour need mending: the class header's "exact rescale" and "at 60 by 60", the Chinese summary on scaleBitmap, and the stretch note inside it. I also add a short note where decodeSampledFile returns, and one in loadThumbnails saying thumbnails are not always square.

A zero or negative request, which no caller passes, would previously have made createScaledBitmap throw. Now the helper's clamp turns it into a 1 by 1 bitmap. I do not rely on that; it simply falls out of the clamp.

Tests should pin down several cases. The 1000 by 800 at 100 by 100 case should give rate 8 and a 100 by 80 result. A 3000 by 4000 portrait at 160 by 120 should give rate 32 and a 90 by 120 result. A 4000 by 3000 landscape at 160 by 120 should still give rate 16 and 160 by 120. A 40 by 30 image at 60 by 60 should give rate 1 and come back as the same 40 by 30 instance, not recycled. Failed bounds should give rate 1, and the sampled decode should then return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into smaller bitmaps, either with a sample rate picked from the file's byte
- * length or with a rate fitted to a target width and height followed by an exact rescale.
- * decodeSampledFile runs calculateInSampleSize between a bounds-only decode and a full decode,
- * then passes the result to scaleBitmap. loadThumbnails repeats that at 60 by 60 for each path.
+ * length or with a rate fitted to a target width and height followed by a rescale that keeps the
+ * aspect ratio and stays within that target without enlarging. decodeSampledFile runs
+ * calculateInSampleSize between a bounds-only decode and a full decode, then passes the result to
+ * scaleBitmap; both measure against the same fitted size. loadThumbnails repeats that with a
+ * 60 by 60 limit for each path.
  */
 package com.norlelor.common.util;
 
@@ -13,6 +15,23 @@
 import java.util.ArrayList;
 
 public class BitmapUtil {
+
+	/**
+	 * 计算保持宽高比并且不超过指定大小的目标尺寸
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth,
+	        int maxHeight) {
+	    // One scale factor serves both axes, taken from the axis that needs the most shrinking,
+	    // so the shape of the image is kept. A factor above 1 is capped, so nothing is enlarged.
+	    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+	    if (scale > 1f) {
+	        scale = 1f;
+	    }
+	    // Rounding may reach 0 for a very thin image; a bitmap needs at least one pixel per axis.
+	    int newWidth = Math.max(1, Math.round(width * scale));
+	    int newHeight = Math.max(1, Math.round(height * scale));
+	    return new int[] { newWidth, newHeight };
+	}
 	
 	/** 
 	 * 计算图片的采样率 
@@ -24,30 +43,39 @@
 	    final int width = options.outWidth;  
 	    int inSampleSize = 1;  
 	  
-	    // Images already within the request on both axes keep rate 1.
-	    if (height > reqHeight || width > reqWidth) {  
-	        final int heightRatio = height/2;  
-	        final int widthRatio = width/2;  
-	        // Doubles the rate while half of each dimension, divided by the rate, still exceeds
-	        // the request on both axes. Example: a 1000x800 image with a 100x100 request gives
-	        // ratios 500 and 400, which pass at 1 and 2; at 4 the width gives 100, not above 100,
-	        // so 4 is returned.
-	        while(heightRatio / inSampleSize > reqHeight && widthRatio/inSampleSize > reqWidth) {  
-	            inSampleSize = inSampleSize * 2;  
-	        }  
-	    }  
+	    // A failed bounds decode leaves the sizes at -1 or 0; keep rate 1 and let the decode fail.
+	    if (width <= 0 || height <= 0) {
+	        return inSampleSize;
+	    }
+	    // The bitmap ends up scaled to the largest size that fits the request with the image's own
+	    // shape, so the rate is measured against that size rather than against the request box.
+	    final int[] target = fitSize(width, height, reqWidth, reqHeight);
+	    // Doubles the rate while the next rate still decodes at least the target on both axes.
+	    // Example: a 1000x800 image with a 100x100 request fits to 100x80; rates 2, 4 and 8 give
+	    // 500x400, 250x200 and 125x100, all at or above it, while 16 gives 62 across, so 8 is
+	    // returned. Images already within the request fit to their own size and keep rate 1.
+	    while (width / (inSampleSize * 2) >= target[0]
+	            && height / (inSampleSize * 2) >= target[1]) {
+	        inSampleSize = inSampleSize * 2;
+	    }
 	    return inSampleSize;  
 	}  
   
 	/** 
-	 * 缩放图片到指定大小 
+	 * 缩放图片到指定大小以内，保持宽高比
 	 */  
 	private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth,  
 	        int maxHeight) {  
-	    // Stretches to exactly the given size, so aspect ratio is not kept. The source is recycled
-	    // only when a new bitmap was made, since the same instance may come back.
-	    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,  
-	            maxHeight, false);  
+	    // Shrinks to the largest size within maxWidth by maxHeight that keeps the aspect ratio; an
+	    // image already inside the bounds comes back as it is, without being enlarged.
+	    final int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+	    if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+	        return bitmap;
+	    }
+	    // The source is recycled only when a new bitmap was made, since the same instance may
+	    // come back.
+	    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, target[0],
+	            target[1], false);
 	    if (bitmap != newBitmap) {  
 	        bitmap.recycle();  
 	    }  
@@ -109,6 +137,8 @@
 	    options.inJustDecodeBounds = false;  
 	    Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);  
 	  
+	    // The result keeps the file's aspect ratio and is at most reqWidth by reqHeight; one side
+	    // reaches the request unless the image was already smaller.
 	    return bmp == null ? null : scaleBitmap(bmp, reqWidth, reqHeight);  
 	}  
   
@@ -119,6 +149,7 @@
 	    final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();   
 	    for (String filePath : filePaths) {  
 	        // A path that fails to decode adds null, so list positions keep matching filePaths.
+	        // Each thumbnail fits within 60 by 60 with its own shape, so it is not always square.
 	        Bitmap bitmap = BitmapUtil.decodeSampledFile(filePath, 60, 60);  
 	          
 	        thumbnails.add(bitmap);
